The class list tests serve only one club, so they cannot show that a member's club choice matters. Cover both sides: a club left out of the filter adds no classes, even of the filtered activity, and every chosen club's classes appear.

The mock server answers `/np/company/children` with a single club, `club-1`, and serves classes only under `/np/groupx/club/club-1/classes`. Every other path of that shape reaches the `else` branch and gets a 404. With that fixture, a list that ignored `companyIds` and loaded every known club would look the same as one that honours it, because there is no second club whose classes could leak in. A mistake in the club half of the filter could therefore pass unnoticed.

I want a second club, `club-2`, in the club list, with one class named "Evening Yoga". Its activity is deliberately `yoga`, the same as that of "Morning Yoga". If it were another activity, the activity filter could hide it and the test would prove nothing about clubs. I serve the club unconditionally instead of behind a flag like `pdfSchedule`, since a member with access to more clubs than they filter on is an ordinary case. The other tests probably all choose `club-1` only, so the extra club should not alter what they see. The `clubsDelayMillis` delay still applies to the whole club list, because both clubs come in the same response.

Two cases are needed. With `companyIds` holding only `club-1` and the activity `yoga`, "Morning Yoga" must appear and "Evening Yoga" must not. Checking for absence as soon as the first class appears could miss a late answer, so the test gives the other class another 1,000 ms to turn up and asserts that it does not. With both ids chosen, both yoga classes must appear while "Spin Blast" stays out. This second case also guards the first: it shows that the server really can deliver "Evening Yoga", so its absence is not merely the result of a broken fixture.

For example, a request for the classes of `club-2` gets a 404 today, whereas with the new fixture it gets one class, `c3`. A list that wrongly asked for every club would show only the classes of `club-1` today, but would show "Evening Yoga" with the new fixture and fail the first case. I assume that the app asks for each chosen club's classes under the same path pattern as for `club-1`; the case with both clubs checks that too.

@@ -59,10 +59,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 return when (path) {
-                    "/np/company/children" -> json("""[{"uuid":"club-1","name":"Home Club","address":{"city":"Town","timezone":"UTC"}}]""")
+                    "/np/company/children" -> json("""[{"uuid":"club-1","name":"Home Club","address":{"city":"Town","timezone":"UTC"}},{"uuid":"club-2","name":"Other Club","address":{"city":"Town","timezone":"UTC"}}]""")
                         .setHeadersDelay(clubsDelayMillis, TimeUnit.MILLISECONDS)
                     "/np/exerciser/company/favorite" -> json("[]")
                     "/np/groupx/club/club-1/classes" -> json(if (pdfSchedule) "[]" else "[${groupXClass("c1", "Morning Yoga", "yoga")},${groupXClass("c2", "Spin Blast", "spin")}]")
+                    "/np/groupx/club/club-2/classes" -> json("[${groupXClass("c3", "Evening Yoga", "yoga")}]")
                     "/np/schedule/forClub/club-1" -> if (pdfSchedule) json("""{"clubUuid":"club-1","source":"pdf","url":"https://example.org/schedule.pdf"}""") else MockResponse().setResponseCode(404)
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -154,6 +155,27 @@
         return Robolectric.buildActivity(FindAClass2ListActivity::class.java).setup().get()
     }
 
+    /** A club that the filter leaves out adds nothing to the list, not even a class of the filtered activity. */
+    @Test
+    fun aClubOutsideTheFilterAddsNoClasses() {
+        val screen = openFilteredTo(FilterSettings(locationFilter = LocationFilterCategory.CUSTOM, companyIds = listOf("club-1"),
+            activityFilter = listOf(ActivityFilterCategory("yoga", "Yoga"))))
+        val list = screen.findViewById<RecyclerView>(R.id.classes_list)
+        assertTrue(TheApp.idleUntil { "Morning Yoga" in listed(list) })
+        // A second more lets the other club's class come in, had it been asked for.
+        assertFalse(TheApp.idleUntil(1_000L) { "Evening Yoga" in listed(list) })
+    }
+
+    /** With two clubs chosen, the classes of both are listed, still only those of the filtered activity. */
+    @Test
+    fun theClassesOfEveryChosenClubAreListed() {
+        val screen = openFilteredTo(FilterSettings(locationFilter = LocationFilterCategory.CUSTOM, companyIds = listOf("club-1", "club-2"),
+            activityFilter = listOf(ActivityFilterCategory("yoga", "Yoga"))))
+        val list = screen.findViewById<RecyclerView>(R.id.classes_list)
+        assertTrue(TheApp.idleUntil { listed(list).containsAll(listOf("Morning Yoga", "Evening Yoga")) })
+        assertFalse("Spin Blast" in listed(list))
+    }
+
     /** Filtered to an activity that none of the club's classes has, the list says that nothing matched. */
     @Test
     fun aFilterThatNoClassMatchesSaysSo() {
